The panel with two text input fields draws its two labels the same way whichever field has focus, so nothing the panel itself draws tells the player where typing will go after pressing 2 or 8. Please have the panel mark the focused row with a small pointer in the margin left of its label. The pointer should be readable on light and dark backgrounds, glide to the other row when focus switches, and be absent while neither field is focused. Key handling, label positions, field drawing and the way the panel is created must stay as they are.

The panel keeps its focus state in the two focused flags on its fields, and update flips those flags when key 2 or 8 is pressed. Rendering never looks at them. It draws strings[0] at 10, 26 and strings[1] at 10, 61 with the same font and the same arguments every time, then paints the first field. The state that matters most to somebody typing is therefore known to the panel but never shown by it.

The fields may well give some hint of their own when they paint, a caret for instance, but that would have to be checked in TextInputField. Even if they do, a caret is small and may blink, and the panel is the object that owns the relation between the two rows. Showing which of them is active is its job, so I want the cue to come from here and not depend on how a single field chooses to draw itself.

I consider drawing the focused label differently, but the only text call I can rely on is the drawString on fontMedium already used here. Its last argument is 0 in both calls and I would be guessing at what other values do. Picking another font could change the label's width and height. Shifting the focused label sideways would move text that should stay put. A shape in the margin avoids all three problems, because the labels start at x 10 and leave ten pixels free on their left.

The shape is a right-pointing triangle built from vertical drawLine calls, which need nothing beyond the Graphics class the file already imports. The outer triangle starts at x 2 and has a half height of 5, so its columns run from x 2 to x 7 and it stands 11 pixels tall. That leaves x 8 and x 9 clear before the label. I line its top up with the label's y, which is probably the top of the text given the 0 anchor. Whether 11 pixels suits the height of fontMedium is worth a look on a screen.

I do not know what background the panel is drawn over, so a single colour is a gamble. Two nested triangles solve that: a black one, and a white one inset by one pixel on every side. With the top at 26, the black triangle's first column covers y 26 to 36 and its tip sits at x 7, y 31. The white one starts at x 3 with y 28 to 34 and ends at x 6, y 31. One of the two colours stands out on any plain background.

Setting a colour on the Graphics object has a side effect, because the fields paint straight afterwards and might rely on whatever colour was current. I read the colour before drawing the triangles and put it back at the end, so the fields start with the colour they would have had without the pointer. When the pointer is hidden, the method returns before it touches the Graphics object at all.

For the position I keep one integer, the current top of the pointer, and work out the target from the flags on each update. The alternative is to set a target inside the two branches that switch focus. That would miss a change made from outside, and the flags are plain fields that the panel already reads and writes directly, so other code in the package can probably do the same. Reading them each time means there is no second record of focus that could drift away from the real one.

Motion is there because the rows are 35 pixels apart and a jump is easy to miss on a small display. A step of 7 pixels per update covers the distance in five updates. I clamp each step to the target, so the pointer cannot overshoot if somebody later changes the label rows or the step to numbers that do not divide evenly.

Take the first field focused and the pointer resting at 26, then a press of 8. Under the present lines the flags swap and the screen keeps the same two labels at y 26 and y 61, with no difference in how they are drawn. Under the new lines the flags swap in the same way, and because the pointer advances at the end of that same update it moves to 33 at once. The following updates take it to 40, 47, 54 and 61, where it stays.

A second press in the middle of a slide needs no special handling. If the pointer is at 40 on its way down and focus returns to the first field, the target becomes 26, and the next two updates bring it to 33 and then 26. It never has to finish the old movement first, and the key is never held back while the pointer travels.

The state with no focused field needs care. A target of -1 stands for hidden, and it must not be treated as a coordinate to glide towards or away from. So if either the target or the current position is hidden, the pointer takes the target directly: it disappears at once, and it appears on its row without sliding in. If both flags happen to be set, the first row wins, which matches the branch in update that tests first.focused before anything else.

The constructor also places the pointer once, so a panel rendered before its first update already shows the right row. MenuScreen builds the panel from titleField and labelField and hands it to GameScreen as the painter, and that two-argument call stays valid as it is. If a caller sets the focus only after construction, the next update picks it up.

Drawing order matters as well. I put the pointer after the labels and before the first field paints, so during a slide any part of a field that reaches into the left margin covers the pointer instead of being scribbled over. It also comes before the clip is narrowed for the second field, so it is drawn under the same clip as the labels. The label coordinates become named constants, because the pointer and the text now have to agree on the rows, and two separate copies of 26 and 61 would invite a mismatch.

A test should pin down the sequence of positions after a switch, from 26 through 33 to exactly 61, and the reversal from 40 back to 26. It should also check that nothing is drawn for the pointer when both flags are false, that a first appearance lands directly on its row, and that the Graphics colour is the same after the pointer is drawn as before. The two label calls should still receive 10, 26 and 10, 61.

@@ -2,7 +2,9 @@
  * A panel holding two text input fields, where key 2 or 8 switches focus between them. On a
  * switch, GameScreen's activeFont is set to the newly focused field's font. Both fields then
  * advance their timers on every update. Every key given to setState reaches both fields. render
- * draws two labels from the static string table beside the fields.
+ * draws two labels from the static string table beside the fields, and a small triangular marker
+ * to the left of the focused field's label. When focus moves, the marker slides to the other row
+ * over a few updates. While neither field is focused there is no marker.
  */
 package dorrara.game;
 
@@ -12,8 +14,31 @@
 
 public final class PanelPair extends Renderable {
 
+    // Position of the two labels. The focus marker uses the same rows.
+    private static final int LABEL_X = 10;
+    private static final int FIRST_LABEL_Y = 26;
+    private static final int SECOND_LABEL_Y = 61;
+
+    // The marker points right and sits in the margin left of the labels. It is MARKER_HALF + 1
+    // pixels wide and MARKER_HALF * 2 + 1 pixels tall, outline included.
+    private static final int MARKER_X = 2;
+    private static final int MARKER_HALF = 5;
+
+    // A light body in a dark outline stays readable on any background.
+    private static final int MARKER_FILL = 0xFFFFFF;
+    private static final int MARKER_OUTLINE = 0x000000;
+
+    // Pixels the marker travels per update while it slides to the other row.
+    private static final int MARKER_STEP = 7;
+
+    // Stands in for a row when neither field is focused.
+    private static final int MARKER_HIDDEN = -1;
+
     private final TextInputField first ;
     private final TextInputField second ;
+
+    // Current top of the marker, or MARKER_HIDDEN. Between the two label rows during a slide.
+    private int markerY = MARKER_HIDDEN;
 
     private static String strings[];
 
@@ -23,13 +48,16 @@
     }
 
     /**
-     * Constructor for PanelPair.
+     * Constructor for PanelPair. If one of the fields is already focused, the focus marker
+     * starts out on its row.
      * @param first The first text field in the pair
      * @param second The second text field in the pair
      */
     public PanelPair(TextInputField first, TextInputField second) {
         this.first = first ;
         this.second = second ;
+        // Places the marker at once, so that a render before the first update shows it too.
+        advanceMarker();
     }
 
     @Override
@@ -38,7 +66,7 @@
         if (Game.isKeyPressed(2) || Game.isKeyPressed(8)) {
             // If first is focused, focus moves to second; in any other state, including neither
             // field focused, first takes focus. Both flags are written, so afterwards exactly one
-            // field is focused.
+            // field is focused. The marker needs no notice here, as advanceMarker reads the flags.
             if (first.focused) {
                 first.focused = false;
                 second.focused = true;
@@ -52,6 +80,37 @@
         // Timers advance for both fields on every update, focused or not.
         first.updateTimers();
         second.updateTimers();
+        // Runs after the switch above, so a slide starts in the update that moved the focus.
+        advanceMarker();
+    }
+
+    /**
+     * Returns the y of the focused field's label, or MARKER_HIDDEN if neither field is focused.
+     */
+    private int focusedLabelY() {
+        // First is tested first, in the same order as the focus switch in update.
+        if (first.focused) {
+            return FIRST_LABEL_Y;
+        }
+        if (second.focused) {
+            return SECOND_LABEL_Y;
+        }
+        return MARKER_HIDDEN;
+    }
+
+    /**
+     * Moves the marker one step towards the focused row.
+     */
+    private void advanceMarker() {
+        int targetY = focusedLabelY();
+        if (targetY == MARKER_HIDDEN || markerY == MARKER_HIDDEN) {
+            // Appearing and disappearing happen at once, only a change of row slides.
+            markerY = targetY;
+        } else if (markerY < targetY) {
+            markerY = Math.min(markerY + MARKER_STEP, targetY);
+        } else if (markerY > targetY) {
+            markerY = Math.max(markerY - MARKER_STEP, targetY);
+        }
     }
 
     /**
@@ -66,14 +125,41 @@
 
     @Override
     public void render(Graphics g) {
-        // The labels sit at x 10, at y 26 and y 61, one per field.
-        BitmapFont.fontMedium.drawString(g, strings[0], 10, 26, 0);
-        BitmapFont.fontMedium.drawString(g, strings[1], 10, 61, 0);
+        // One label per field, at the rows the marker also uses.
+        BitmapFont.fontMedium.drawString(g, strings[0], LABEL_X, FIRST_LABEL_Y, 0);
+        BitmapFont.fontMedium.drawString(g, strings[1], LABEL_X, SECOND_LABEL_Y, 0);
+        // Drawn before the fields, so a sliding marker never covers them.
+        drawMarker(g);
         first.paint(g);
         // The clip is narrowed to 140 by 100 from the origin before the second field paints, and
         // it stays that way after render returns.
         g.setClip(0, 0, 140, 100);
         second.paint(g);
+    }
+
+    /**
+     * Draws the focus marker at its current position, or nothing while it is hidden.
+     */
+    private void drawMarker(Graphics g) {
+        if (markerY == MARKER_HIDDEN) {
+            return;
+        }
+        // The fields paint next, so the colour they would have found is put back afterwards.
+        int previousColor = g.getColor();
+        fillTriangleRight(g, MARKER_X, markerY, MARKER_HALF, MARKER_OUTLINE);
+        // Starting 1 further right and 2 further down leaves an outline one pixel wide.
+        fillTriangleRight(g, MARKER_X + 1, markerY + 2, MARKER_HALF - 2, MARKER_FILL);
+        g.setColor(previousColor);
+    }
+
+    /**
+     * Fills a right-pointing triangle, column by column from its left edge to its tip.
+     */
+    private static void fillTriangleRight(Graphics g, int x, int top, int half, int color) {
+        g.setColor(color);
+        for (int i = 0; i <= half; i++) {
+            g.drawLine(x + i, top + i, x + i, top + half * 2 - i);
+        }
     }
 
     private static int indexToValue(int x) {
